In the context popup menu, a typed letter only does something when it is a mnemonic. Entries without one can only be reached with the arrow keys or the mouse, which is slow in a long menu.

Let the user type the start of an entry's text to highlight it, ignoring case. Further letters should narrow the match, repeating one letter should step through the entries starting with it, and about a second's pause should start over. Typing must only highlight, never activate. Skip disabled and hidden entries, leave an open submenu alone, and keep mnemonic keys working as they do now.

The popup's typed-key handling knows one thing, mnemonics of submenus. The scan casts an item to JMenu, compares the mnemonic with the typed character ignoring case, and clicks the submenu if it is enabled and visible. If nothing was clicked, handled stays false and the event goes to super.processKeyEvent. The text of an entry plays no part in any of this, so an entry without a mnemonic has nothing that a letter could match.

Take a popup with Cut, Copy and Paste as plain items without mnemonics. Under the present lines, typing "c" finds no JMenu, leaves handled false and falls through to the superclass. Swing's own menu handling probably looks at mnemonics as well, so it has nothing to offer either, and the highlight stays where it was. The gap is real for every entry that carries only a text.

What I want is the type-ahead people know from lists. The popup remembers the letters typed so far in typedText, and the time of the last one in lastTyped. With nothing highlighted, "c" makes typedText "c", the search starts at index 0, and Cut is highlighted. An "o" within the next second makes it "co"; the search starts at the highlighted entry, Cut no longer fits, and Copy is highlighted.

Repeating a letter needs its own rule, because otherwise "cc" would match nothing in that menu. When the new letter equals the whole of typedText, the text stays one letter long and the search begins just after the current entry. From Cut, a second "c" goes to Copy, and a third passes Paste, wraps round and returns to Cut. The price is that a text beginning with a doubled letter cannot be narrowed by its second letter, though stepping still reaches it.

I considered clicking the match, as the submenu branch does with doClick. That is right for a mnemonic, which is a deliberate shortcut, but wrong for a prefix: the first letter of a longer word would fire whichever command happens to come first. Setting the selected path to this popup and the matched item only moves the highlight. The user then confirms with the usual keys, and a submenu found by its text is highlighted, not opened.

Mnemonics have to keep priority. A submenu match still goes through the existing branch, and there I clear typedText so that a half-typed word does not survive the click. For plain items I let the superclass run first, and do nothing if the event comes back consumed. That alone is not enough, because Swing probably acts on the key press, before the typed event arrives. If two items share a mnemonic and the press has just moved between them, a text search on the typed event would move the highlight again. So I also check whether the letter is the mnemonic of any enabled, visible entry, and if so clear the text and step aside.

That check needs the same test the submenu scan already contains, so I move it into matchesMnemonic and call it from both places. The comparison stays the same: both sides go through Character.toUpperCase, and the item must be enabled and visible. Submenus therefore react to exactly the letters they react to now.

The selected path decides whether searching makes sense at all. If it is empty or does not start with this popup, the popup is not the menu being used, which also covers the case where the superclass has just closed it. If it has more than two elements, a submenu is open beneath an entry, and moving the highlight here would close it under the user. In all of those cases the search returns before touching its state.

Only letters and digits count as search text. Control characters such as Enter or Escape must not end up in the prefix, and space is left out because it probably activates the highlighted entry in Swing menus. A consequence is that a text cannot be matched past its first word, which stepping by repeated letters makes bearable. Letters typed with Ctrl or Meta held are shortcuts rather than text, so they are ignored too.

Stale letters are the other risk. A pause of more than 1000 milliseconds, measured from the events' own timestamps, empties typedText before the next letter is added. Closing and reopening the popup can be quicker than that, so popupMenuWillBecomeVisible clears it as well. When nothing matches, the highlight stays put and the wrong letter remains until the pause has passed.

The search goes by component index, and not every component of a popup is a menu item, so it skips a null from getItem. It also guards against an item whose text is null, which an item showing only an icon can have. Popups are built through MenuBuilder, which creates the object and sets its callback; nothing in that arrangement changes, and the tool that asks for a popup gets the behaviour without doing anything. The class comment has to mention the new use of typed keys.

A test should show a popup with Cut, Copy, a disabled Clear and Paste, send typed events with chosen timestamps, and read the path from MenuSelectionManager. It should pin down that "c" then "o" ends on Copy, that repeated "c" alternates between Cut and Copy without landing on Clear, and that "c" followed by "p" after more than a second lands on Paste. Further cases are that no action listener fires, that a letter which is some item's mnemonic does not start a text search, and that an open submenu's path is left untouched.

@@ -2,7 +2,8 @@
  * Popup menu that exposes itself through MenuContainer so the menu builder can fill and refresh
  * it. Just before it shows, the callback refreshes every item and a global mouse listener is
  * registered. When it hides or is canceled, accelerators are cleared and the listener is removed.
- * Typed keys without Alt open a submenu whose mnemonic matches.
+ * Typed keys without Alt open a submenu whose mnemonic matches. Letters that are no mnemonic
+ * highlight the entry whose text starts with what was typed.
  */
 package com.f1j.swing.tools;
 
@@ -17,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -32,6 +34,18 @@
    * caller sets it.
    */
   public int depth;
+  /**
+   * Pause in milliseconds after which the next typed letter starts a new text search.
+   */
+  private static final long TYPE_AHEAD_DELAY = 1000L;
+  /**
+   * Letters of the running text search, empty when there is none.
+   */
+  private String typedText = "";
+  /**
+   * Event time of the last letter that took part in a text search.
+   */
+  private long lastTyped;
 
   public ContextPopupMenu() {
     this.addPopupMenuListener(this);
@@ -78,6 +92,7 @@
   }
 
   public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+    this.typedText = "";
     MenuBuilder.updateMenuItems(this, this.callback);
 
     // Mask 16 is AWTEvent.MOUSE_EVENT_MASK. Without permission, the popup still shows but clicks
@@ -125,7 +140,7 @@
           JMenuItem item = this.getItem(index);
           if (item instanceof JMenu) {
             JMenu menu = (JMenu)item;
-            if (Character.toUpperCase((char)menu.getMnemonic()) == Character.toUpperCase(keyChar) && menu.isEnabled() && menu.isVisible()) {
+            if (this.matchesMnemonic(menu, keyChar)) {
               menu.doClick();
               handled = true;
             }
@@ -133,8 +148,67 @@
         }
       }
 
-      if (!handled) {
+      if (handled) {
+        this.typedText = "";
+      } else {
         super.processKeyEvent(event);
+        // 400 is KEY_TYPED; a key the superclass has used does not take part in the text search.
+        if (event.getID() == 400 && !event.isConsumed()) {
+          this.selectByText(event);
+        }
+      }
+    }
+
+  }
+
+  private boolean matchesMnemonic(JMenuItem item, char keyChar) {
+    return Character.toUpperCase((char)item.getMnemonic()) == Character.toUpperCase(keyChar) && item.isEnabled() && item.isVisible();
+  }
+
+  /**
+   * Highlights, but never activates, the next entry whose text starts with the letters typed so
+   * far. Repeating a single letter steps through all entries that start with it.
+   */
+  private void selectByText(KeyEvent event) {
+    char keyChar = event.getKeyChar();
+    if (event.isControlDown() || event.isMetaDown() || !Character.isLetterOrDigit(keyChar)) {
+      return;
+    }
+
+    // More than two path elements mean that a submenu is open; moving the highlight would close it.
+    MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+    if (path.length == 0 || path.length > 2 || path[0] != this) {
+      return;
+    }
+
+    int count = this.getItemCount();
+    for(int i = 0; i < count; i++) {
+      JMenuItem item = this.getItem(i);
+      if (item != null && this.matchesMnemonic(item, keyChar)) {
+        // mnemonics go first and are left to Swing
+        this.typedText = "";
+        return;
+      }
+    }
+
+    if (event.getWhen() - this.lastTyped > TYPE_AHEAD_DELAY) {
+      this.typedText = "";
+    }
+    this.lastTyped = event.getWhen();
+    if (!this.typedText.equalsIgnoreCase(String.valueOf(keyChar))) {
+      this.typedText = this.typedText + keyChar;
+    }
+
+    // A single letter moves on from the current entry, a longer text may stay on it.
+    int length = this.typedText.length();
+    int current = path.length == 2 ? this.getComponentIndex(path[1].getComponent()) : -1;
+    int first = length > 1 ? Math.max(current, 0) : current + 1;
+    for(int i = 0; i < count; i++) {
+      JMenuItem item = this.getItem((first + i) % count);
+      if (item != null && item.isEnabled() && item.isVisible() && item.getText() != null && item.getText().regionMatches(true, 0, this.typedText, 0, length)) {
+        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{this, item});
+        event.consume();
+        return;
       }
     }
 
